Every listener on the app status observer hears about a long stay in the background at the same moment, after one shared 30-second delay. A screen that wants to react after five seconds, or only after two minutes, cannot say so, and changing the shared value moves it for everyone. Let a listener register with its own background delay, and replace that delay by registering again. Negative delays should be rejected. Subclasses of the ready-made listener base, which ignores the timeout today, should be able to react to it. Listeners registered the existing way must keep the current timing.

The observer reports three statuses, and the third means that the app has stayed in the background for some time. Today that time is one number, backgroundDelayMillis, which is 1000L * 30. When the last activity stops, a single empty message with what 3 is sent with that delay, and when it arrives the status is forwarded to the whole listener set. So the timeout belongs to the observer, although the need for it belongs to each listener.

The field is public, so a screen could write a smaller value into it. That would move the timeout for every other listener as well, and the value would stay changed after the screen is gone. A screen could also start its own timer when it sees status 1, but it would then have to repeat the cancel on resume that the observer already performs. The delay should therefore be given at registration, and the observer should keep the timing.

Five screens register and unregister through the one-argument registerListener, and they have to keep what they get now. I leave that method alone and add an overload that takes a delay. The shared message keeps its what value and its delay, so a listener without its own delay still gets status 3 from the same place and at the same time.

The delay has to live next to the listener. A separate map from listener to delay would need weak keys and its own pruning, and it could drift from the set. The set already holds WeakReference entries, so a small subclass that also carries the delay fits without changing the type of the public statusListeners field. Code that only looks at the set as weak references sees no difference.

For delivery, each such entry gets its own message with the same what value and the entry as obj. The handler can then tell the two cases apart: a message with an entry goes to one listener, and a message without one goes through the shared dispatch. The resume branch already calls removeCallbacksAndMessages(null), which clears every message on the handler, so the new messages are cancelled on return with no additional bookkeeping.

The shared dispatch must skip entries with their own delay when the status is 3, otherwise such a listener would hear the timeout twice. Statuses 1 and 2 still go to everyone. The individual message calls the listener directly with a null activity and a count of 0, the same arguments the shared path forwards. It bypasses handleGlobalOverlay, which dispatchStatus runs first. Overlay work probably has no part in a timeout, and running it once per listener would be wrong in any case.

Take a listener that wants 5000 ms, with the app going to the background at uptime 100000. Under the present lines the only message is due at 130000, so a user who returns at 110000 cancels it and the listener hears nothing about the timeout. Under the new lines its message is due at 105000 and arrives before the return, while a plain listener still waits for 130000 and still hears nothing when the user comes back at 110000.

Registration can also happen while the app is already in the background. A plain listener that registers at 112000 in that example still gets the shared message at 130000, because the dispatch reads the set when it runs. A listener with its own delay should behave the same way, so I record when the background began and count from there. With a delay of 20000 its message is due at 120000, not 132000. With a delay of 10000 the moment has passed and it gets nothing in this stay, just as a plain listener that registers after the shared message gets nothing.

I cannot use appState == 1 to decide whether a background stay is running. On resume the status is dispatched before appState changes, so a listener that registers from inside its foreground callback would still find 1 there and would be given a timer that fires while the app is in use. The recorded start time is reset in the same place where pending messages are cleared, before that dispatch. In the other direction, the start time is set only after status 1 has gone out, so an entry registered during that callback is scheduled once, together with all the others.

The clock should be SystemClock.uptimeMillis, because Handler measures against it and sendMessageAtTime takes such a value directly. That clock stands still in deep sleep, so an individual timeout can arrive late by wall time. The shared message has that property too, and I want both kinds to agree here. Counting sleep time would change what existing listeners receive, which is a separate question.

Registering the same object again is ignored today, and for the one-argument form that stays true, even if the listener already has its own delay. The new form has to mean something else, because a caller that passes a different number expects it to count. It drops the old entry along with its pending message and adds a fresh one, so there are never two entries for one listener. Going back to the shared delay takes an unregister followed by the plain registration.

Unregistering has to cancel as well. Removing the entry from the set is enough for the shared path, but an individual message holds the entry itself and would still find a live referent. So unregisterListener removes messages whose obj is that entry. The shared message has a null obj and does not match, so removing one listener cannot cancel the timeout for the rest. The message holds only a weak reference to the listener, so a long delay does not keep a screen alive.

Odd numbers need a decision. A negative delay has no meaning, and it would never fire, neither on a stop nor on a late registration, so I reject it with an IllegalArgumentException. A huge delay such as Long.MAX_VALUE is a natural way to say never, yet added to 100000 it overflows to a negative time, which the handler would treat as already due. When the sum is smaller than the start time I send no message at all. The base class AppStatusListener also needs a hook, because its final onStatusChange acts only on status 1 and a subclass could not see the timeout otherwise. The hook is empty by default, so existing subclasses behave as they do now, and it respects the cleared flag.

A test should pin down the order of events with a controllable looper clock: a 5000 ms listener and a plain one each get status 3 exactly once, at 5 and 30 seconds. It should also cover a resume before either deadline, an unregister in the background that leaves the shared timeout running, a replaced delay, a late registration on both sides of its deadline, and a registration from inside the foreground callback that must never lead to a timeout in the foreground. The registration calls come from activities and a fragment, so they probably all run on the main thread, and I keep the set unsynchronized as it is; a caller on another thread would still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns activity resume and stop events, together with the started-activity count, into app status
  * changes: 2 for foreground and 1 for background. Status 3 is sent by a delayed message once the
- * app has stayed in the background for backgroundDelayMillis. A single shared instance is built
+ * app has stayed in the background for backgroundDelayMillis. A listener that registered with its
+ * own delay gets status 3 after that delay instead, directly and without the overlay handling
+ * described below. A single shared instance is built
  * lazily; on creation it registers a start listener on the lifecycle callbacks, so overlays are
  * prepared on each activity start and shown when the app returns from the background. Each status
  * change first runs the global overlay handling and then notifies weakly held
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +36,23 @@
 
     public static final int EVENT_ON_ACTIVITY_RESUMED = 0;
     public static final int EVENT_ON_ACTIVITY_STOPPED = 1;
+
+    /**
+     * Status sent once the app has stayed in the background for the delay that applies to the
+     * listener. Also the what value of the delayed messages behind it.
+     */
+    public static final int STATUS_BACKGROUND_TIMEOUT = 3;
+
+    /**
+     * Value of backgroundSince while no background stay is being timed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
     public static AppStatusObserver instance;
     /**
-     * Weak references to AppStatusChangeListener; registering the same object again is ignored.
+     * Weak references to AppStatusChangeListener, at most one per listener. Listeners with their
+     * own background delay are held as TimedReference. Registering the same object again is
+     * ignored, unless a delay is passed, which then replaces the earlier entry.
      */
     public Set<WeakReference> statusListeners = new HashSet<>();
 
@@ -44,14 +61,23 @@
     public int appState = 0;
     public int lastActivityHash;
     /**
-     * 1000 × 30 ms, which is 30 s, before status 3 is dispatched.
+     * 1000 × 30 ms, which is 30 s, before status 3 is dispatched to the listeners that did not
+     * register with a delay of their own.
      */
     public long backgroundDelayMillis = 1000L * 30;
 
-
-    /**
-     * Subclasses override onChangeToBackground, which runs only for status 1 and only until
-     * clear() is called; statuses 2 and 3 are ignored.
+    /**
+     * Uptime at which the current background stay began, or NOT_IN_BACKGROUND. It is reset before
+     * the foreground status is dispatched, while appState is still 1 at that point, so it is the
+     * one to ask whether a timeout may still be scheduled.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+
+    /**
+     * Subclasses override onChangeToBackground, which runs only for status 1, and
+     * onBackgroundTimeout, which runs only for status 3. Both run only until clear() is called;
+     * status 2 is ignored.
      */
     public static class AppStatusListener implements AppStatusChangeListener {
         public boolean cleared = false;
@@ -67,15 +93,38 @@
 
             if (status == 1) {
                 onChangeToBackground();
+            } else if (status == STATUS_BACKGROUND_TIMEOUT) {
+                onBackgroundTimeout();
             }
         }
 
         public void onChangeToBackground() {
+
+        }
+
+        /**
+         * The app has stayed in the background for the delay given at registration, or for
+         * backgroundDelayMillis if none was given.
+         */
+        public void onBackgroundTimeout() {
 
         }
 
         public void clear() {
             cleared = true;
+        }
+    }
+
+    /**
+     * Entry of a listener that registered with its own background delay. The shared dispatch of
+     * status 3 leaves it out; a delayed message carrying this entry delivers the status instead.
+     */
+    private static class TimedReference extends WeakReference<AppStatusChangeListener> {
+        private final long delayMillis;
+
+        private TimedReference(AppStatusChangeListener listener, long delayMillis) {
+            super(listener);
+            this.delayMillis = delayMillis;
         }
     }
 
@@ -142,9 +191,12 @@
         synchronized (AppStatusObserver.class) {
             switch (type) {
                 case EVENT_ON_ACTIVITY_RESUMED:
-                    // Any pending delayed status 3 is cancelled on resume, so returning within
-                    // backgroundDelayMillis suppresses it.
+                    // Any pending delayed status 3 is cancelled on resume, the shared one and
+                    // those of single listeners, so returning within a delay suppresses it.
+                    // Resetting backgroundSince here keeps a listener that registers during the
+                    // dispatch below from starting a timeout in the foreground.
                     handler.removeCallbacksAndMessages(null);
+                    backgroundSince = NOT_IN_BACKGROUND;
                     if (activityCount > 0 && appState != 2) {
                         // Dispatch happens before appState changes, so handleGlobalOverlay still
                         // sees the previous state (1 or 0) and can tell a return from the
@@ -160,8 +212,10 @@
                         dispatchStatus(activity, activityCount, 1);
                         appState = 1;
 
-                        // 在后台停留超时后分发状态 3
-                        handler.sendEmptyMessageDelayed(3, backgroundDelayMillis);
+                        // 在后台停留超时后分发状态 3，自带延时的监听器单独计时
+                        backgroundSince = SystemClock.uptimeMillis();
+                        handler.sendEmptyMessageDelayed(STATUS_BACKGROUND_TIMEOUT, backgroundDelayMillis);
+                        scheduleOwnTimeouts();
                     }
                     break;
                 default:
@@ -173,16 +227,51 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that first calls getInstance. Only what == 3 is acted on, forwarding status 3 with no
-     * activity and a count of 0.
+     * activity and a count of 0. A message that carries a TimedReference goes to that listener
+     * alone, any other one to all listeners without their own delay.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3) {
-                forwardStatus(AppStatusObserver.this, null, 0, msg.what);
+            if (msg.what == STATUS_BACKGROUND_TIMEOUT) {
+                if (msg.obj instanceof TimedReference) {
+                    notifyOwnTimeout((TimedReference) msg.obj);
+                } else {
+                    forwardStatus(AppStatusObserver.this, null, 0, msg.what);
+                }
             }
         }
     };
+
+    /**
+     * Starts the timeout of every listener with its own delay, at the begin of a background stay.
+     */
+    private void scheduleOwnTimeouts() {
+        for (WeakReference ref : statusListeners) {
+            if (ref instanceof TimedReference) {
+                scheduleOwnTimeout((TimedReference) ref);
+            }
+        }
+    }
+
+    /**
+     * The delay counts from backgroundSince, not from the time of this call. A delay so large
+     * that the sum overflows never elapses, so no message is sent for it.
+     */
+    private void scheduleOwnTimeout(TimedReference timed) {
+        long deadline = backgroundSince + timed.delayMillis;
+        if (deadline < backgroundSince) {
+            return;
+        }
+        handler.sendMessageAtTime(handler.obtainMessage(STATUS_BACKGROUND_TIMEOUT, timed), deadline);
+    }
+
+    private void notifyOwnTimeout(TimedReference timed) {
+        AppStatusChangeListener listener = timed.get();
+        if (listener != null) {
+            listener.onStatusChange(null, 0, STATUS_BACKGROUND_TIMEOUT);
+        }
+    }
 
     private static void forwardStatus(AppStatusObserver observer, Activity activity, int activityCount, int status) {
         observer.dispatchStatus(activity, activityCount, status);
@@ -211,7 +300,37 @@
     }
 
     /**
+     * Registers a listener that gets status 3 after its own delay in the background instead of
+     * after backgroundDelayMillis; statuses 1 and 2 reach it as usual. If the listener is already
+     * registered, with or without a delay, the new delay replaces the earlier registration. To go
+     * back to the shared delay, unregister it and register it without one.
+     *
+     * When the app is already in the background, the delay counts from the start of that stay. If
+     * it has passed by then, the listener gets no status 3 for this stay.
+     *
+     * @param listener       listener to notify, held weakly
+     * @param ownDelayMillis time in the background before status 3, not negative
+     */
+    public void registerListener(AppStatusChangeListener listener, long ownDelayMillis) {
+        if (ownDelayMillis < 0) {
+            throw new IllegalArgumentException("ownDelayMillis must not be negative: " + ownDelayMillis);
+        }
+
+        // Also cancels a timeout that is still pending for the earlier registration.
+        unregisterListener(listener);
+
+        TimedReference timed = new TimedReference(listener, ownDelayMillis);
+        statusListeners.add(timed);
+
+        if (backgroundSince != NOT_IN_BACKGROUND
+                && SystemClock.uptimeMillis() - backgroundSince < ownDelayMillis) {
+            scheduleOwnTimeout(timed);
+        }
+    }
+
+    /**
      * Removes the entry for the listener, along with entries whose referent has been collected.
+     * A pending timeout of a removed entry is cancelled; the shared one keeps running.
      */
     public void unregisterListener(AppStatusChangeListener listener) {
         Iterator<WeakReference> iterator = statusListeners.iterator();
@@ -220,6 +339,7 @@
             AppStatusChangeListener ref = weak.get();
             if (ref == null || ref == listener) {
                 iterator.remove();
+                handler.removeMessages(STATUS_BACKGROUND_TIMEOUT, weak);
             }
         }
     }
@@ -285,6 +405,10 @@
         
         // 通知其他监听器
         for (WeakReference<AppStatusChangeListener> weak : new HashSet<>(statusListeners)) {
+            // 自带延时的监听器由各自的消息通知状态 3，这里跳过以免重复
+            if (status == STATUS_BACKGROUND_TIMEOUT && weak instanceof TimedReference) {
+                continue;
+            }
             AppStatusChangeListener listener = weak.get();
             if (listener != null) {
                 listener.onStatusChange(activity, activityCount, status);
